The fragment-type choice starts with two entries that are not fragment types: the "Choose type" prompt and the "-" separator. Choosing either one still tries to load a fragment list from a directory named after that label, and that probably fails with an error printed from the update thread. Choosing one of these entries should just leave the table empty, with no lookup and no error.

Every String item that itemStateChanged receives is treated as a directory name. It stops any running load, copies the label into fragmentsType and starts a new thread. run() then clears the table and opens "fragments/"+fragmentsType+"/fragment.lst". Only "Rings" and "Chains" name real fragment sets. If the user goes back to "Choose type", the path becomes "fragments/Choose type/fragment.lst". For "-" it becomes "fragments/-/fragment.lst". Neither is a list the program ships. openReaderForFile probably throws for these paths, so the outer catch prints "jalriRel.gui.mk.FragmentsPanel: exception in update thread: " and a stack trace. The user did nothing wrong, and the log reports a failure for an ordinary choice.

I don't want to skip starting the thread for these entries. A load for "Rings" may still be running, and only the serialised run() waits for it to finish before clearing the table. If the event thread cleared the table itself, the old load could add rows after the clear. So itemStateChanged still interrupts the old load and starts a new thread. For the two placeholder labels it now stores an empty string in fragmentsType, which is also the field's starting value. run() then always clears the table, but opens the list only when the type is not empty. I compare against the same literals the constructor adds, so the check tracks the visible labels. I could check the selected index on the choice instead, but the file never calls that on BetterChoice.

run() must not return early from inside the try. An early return would skip the closing line that sets updateThread back to null. So when no type is chosen, reader stays null and the while condition checks for null before calling ready(). The loop is then skipped. The finally block still calls close on a null reader and swallows that exception as before, and updateThread is cleared as usual. I also read fragmentsType once into a local variable. A later selection can rewrite the field while this thread runs, and the emptiness test and the path must come from the same value.

Here are two examples. Selecting "-" today clears the table, then tries "fragments/-/fragment.lst" and prints the error. Afterwards it clears the table, fragmentsType is "", no file is opened and nothing is printed. Selecting "Chains" behaves exactly as before: fragmentsType is "Chains" and the list read is "fragments/Chains/fragment.lst". reset() uses select(0), which is a programmatic selection and probably fires no item event, so it is unaffected. It still clears the table directly.

The javadoc on itemStateChanged claimed that every label becomes a directory name, and the comment in the finally block gave a failed open as the only reason reader can be null. Both need rewording. A test should select "Choose type" and then "-" after a "Rings" load. It should check that the table ends up empty, that nothing is written to the error stream, and that updateThread goes back to null. It should also check that "Rings" still fills rows starting at row 1.

@@ -150,15 +150,22 @@
 	}
 
 	/**
-	 * The selected item's label becomes the directory name under fragments/. Any running load is
-	 * told to stop after its current row, and the new load waits for it in run(), so two threads
-	 * never fill the table at once.
+	 * The selected item's label becomes the directory name under fragments/, except for the
+	 * "Choose type" prompt and the "-" separator, which leave the type empty so the load only
+	 * clears the table. Any running load is told to stop after its current row, and the new load
+	 * waits for it in run(), so two threads never fill the table at once.
 	 */
 	public void itemStateChanged(ItemEvent e) {
 		Object item = e.getItem();
 		if (item instanceof String) {
 			if (updateThread != null) updateThread.interrupt();
-			fragmentsType = (String)item;
+			String label = (String)item;
+			// The prompt and the separator name no fragment directory.
+			if (label.equals("Choose type") || label.equals("-")) {
+				fragmentsType = "";
+			} else {
+				fragmentsType = label;
+			}
 			updateThread = new Thread(this, "jalriRel.gui.mk.FragmentsPanel update thread");
 			// Runs one step below normal priority, so the load competes less with the event
 			// thread.
@@ -194,11 +201,17 @@
 
 			Thread.currentThread().yield();
 				
-			String directory = "fragments/"+fragmentsType+"/";
-			reader = gui.context.openReaderForFile(directory+"fragment.lst");
-			// Reading stops when the reader reports no more ready input or when an interrupt from
-			// a newer selection is seen.
-			while (reader.ready() && !Thread.currentThread().isInterrupted()) {
+			// Read once, since a newer selection may change the field while this load runs.
+			String type = fragmentsType;
+			String directory = "fragments/"+type+"/";
+			// An empty type means no fragment type is chosen: the table stays empty and no list
+			// is opened.
+			if (!type.equals("")) {
+				reader = gui.context.openReaderForFile(directory+"fragment.lst");
+			}
+			// Reading stops when there is no list, when the reader reports no more ready input or
+			// when an interrupt from a newer selection is seen.
+			while ((reader != null) && reader.ready() && !Thread.currentThread().isInterrupted()) {
 				String filename = reader.readLine();
 				if ((filename!=null) && !filename.equals("")) {
 					// A fragment that fails to load is printed, and loading goes on with the next
@@ -225,8 +238,8 @@
 			System.err.println("jalriRel.gui.mk.FragmentsPanel: exception in update thread: "+e);
 			e.printStackTrace();
 		} finally {
-			// reader is null if opening the list failed; that NullPointerException and any close
-			// error are swallowed.
+			// reader is null if no type is chosen or opening the list failed; that
+			// NullPointerException and any close error are swallowed.
 			try { reader.close(); } catch(Exception e) { }
 		}
 		// Cleared even after an exception, so the next selection does not stop a finished thread;
